The help sheet always offers the call centre, even when the translations carry no number for it. That happens when the translations are missing, or when the number is null or holds no digit. Choosing the item then opens the dialler on a meaningless address such as "tel:null". On a device that has no dialler at all, choosing it crashes the app. The sheet should offer the call centre only when there is a number to call, and no meaningless address should ever be dialled. Where the device cannot dial, the user should still see the number, because someone stuck at sign-in needs it most.

The call centre branch of `open` builds its address with the template `"tel:${translations?.vip_call_center}"`. A Kotlin template turns a null into the text `null`, so a missing value does not fail. It becomes part of the address and goes to the dialler. The same happens when `translations` itself is null, which both `show` and `open` accept by their signatures.

The item is on offer in exactly that situation. `show` turns every entry of `labels` into a `BottomActionItem`, and the call centre's title falls back to `R.string.vip_call_center_title` when the translation is absent. So the title survives missing translations while the number has no fallback at all. With `translations` null, the user sees a normal call centre row, taps it, and gets a dialler holding `tel:null`.

The second gap is the device. `startActivity` with `Intent.ACTION_DIAL` throws `ActivityNotFoundException` when nothing handles the intent, as can happen on a tablet without telephony. The branch has nothing around that call, so the exception escapes from the click. The comment on `open` says that a failure to open the terms' PDF is only logged, so the neighbouring item already allows for a missing app and the call centre does not.

I put the decision about the number in one helper, `callCentreNumber`, which returns the value only if it contains at least one digit. A plain null check would let an empty string or a dash through, and both make an address just as useless as `tel:null`. I do not validate more than that or reformat the number, because spaces, a plus sign or a short service number are all legitimate. A usable number therefore goes into the address exactly as it does today.

The sheet gets its rows from a new `offeredLabels`, which leaves out the first label when there is no number. I do not want `labels` itself to shrink, because `open` destructures it into `callCentre`, `terms`, `appTerms` and `faq` by position. A list of three would put the terms' title into `callCentre` and then fail on the fourth component. Dropping by position is also safer than filtering by text, which would remove a second row if two titles happened to be equal. Since the order now matters in two places, the comment on `labels` says that the call centre comes first.

Hiding the row is not enough by itself. The secure login screen calls `open` directly with a link and its presenter's translations, so the call centre's label can still arrive without a number, for instance if the translations change while the sheet is up. The branch therefore stays in the `when` and hands over to `dial`, which returns without doing anything if the number is missing. If I made the branch conditional on the number instead, the label would fall through to the help page with an empty address, which is no better.

When the dialler is missing, I show the title and the number in a toast rather than only logging the failure. A log entry tells the user nothing, whereas the number lets them call from another phone. The text consists of the label they just tapped and the number, so it needs no new string resource and stays in their language. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Two inputs show the difference. With `translations` null, the sheet has four rows today and the call centre row dials `tel:null`; afterwards it has three rows, and `open` with the call centre's label does nothing. With `vip_call_center` set to `0800 123 456`, there are still four rows and the address is still `tel:0800 123 456`, with the same new-task flag. If that second device has no dialler, the present code throws, while the new code shows the title followed by `: 0800 123 456`.

Tests should pin the row count for null translations, a null number, an empty one, a dash and a real one, and the unchanged dial intent for the real one. They should also check that `open` starts no activity without a number, and that a thrown `ActivityNotFoundException` ends in the toast. One thing still has to be checked: screens with their own handler of these labels probably dial from the same translations, but if one of them uses a fixed number, its users would lose the row whenever the translated number is missing. The signatures of `show` and `open` do not change, so the header binding and the secure login screen compile as they are.

@@ -1,8 +1,10 @@
 package bottomsheet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import listener.ItemSelectionListener
@@ -15,7 +17,8 @@
 
 /**
  * The help of the sign-in screens (the header's "Pomoć" and the secure login's own link): a sheet of
- * the call centre, the terms, the app's terms and the questions. A chosen item goes to the screen's
+ * the call centre (only when there is a number to call), the terms, the app's terms and the
+ * questions. A chosen item goes to the screen's
  * own handler of these labels; a screen that has none opens it as the secure login does.
  */
 object HelpSheet {
@@ -36,7 +39,7 @@
         val sheet = BottomActionSheet()
         sheet.arguments = bundleOf(
             "bottomSheetsTitle" to translations?.need_help_text,
-            "bottomActions" to labels(fragment.requireContext(), translations)
+            "bottomActions" to offeredLabels(fragment.requireContext(), translations)
                 .map { BottomActionItem(it, R.drawable.ic_pay_list) }.toTypedArray()
         )
         sheet.listener = listener
@@ -44,15 +47,15 @@
     }
 
     /**
-     * The label's help: the call centre dialled, the terms' PDF offered to a viewer (a failure only
+     * The label's help: the call centre dialled (without a number nothing happens, without a dialler
+     * the number is shown), the terms' PDF offered to a viewer (a failure only
      * logged), or the app's terms or the questions on the help page (an unknown label: an empty page).
      */
     fun open(fragment: Fragment, link: String?, translations: TranslateModel?) {
         val context = fragment.requireContext()
         val (callCentre, terms, appTerms, faq) = labels(context, translations)
         when (link) {
-            callCentre -> fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${translations?.vip_call_center}"))
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            callCentre -> dial(fragment, callCentre, translations)
             terms -> try {
                 fragment.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW)
                     .setDataAndType(Uri.parse("https://app-host.example/mobile//uop.php"), "application/pdf")
@@ -73,7 +76,31 @@
         }
     }
 
-    /** The items' titles: translated, else the app's strings. */
+    /**
+     * Opens the dialler with the call centre's number; without a number nothing happens. A device
+     * that has no dialler (a tablet, say) shows the number instead, to be called from another phone.
+     */
+    private fun dial(fragment: Fragment, title: String, translations: TranslateModel?) {
+        val number = callCentreNumber(translations) ?: return
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(fragment.requireContext(), "$title: $number", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The call centre's number, or null when the translations have none or one without any digit. */
+    private fun callCentreNumber(translations: TranslateModel?): String? =
+        translations?.vip_call_center?.takeIf { number -> number.any { it.isDigit() } }
+
+    /** The titles the sheet offers: all of them, but the call centre's only when it has a number. */
+    private fun offeredLabels(context: Context, translations: TranslateModel?): List<String> {
+        val labels = labels(context, translations)
+        return if (callCentreNumber(translations) == null) labels.drop(1) else labels
+    }
+
+    /** All the items' titles, the call centre's first: translated, else the app's strings. */
     private fun labels(context: Context, translations: TranslateModel?) = listOf(
         translations?.vip_call_center_title ?: context.getString(R.string.vip_call_center_title),
         translations?.settings_terms_description ?: context.getString(R.string.settings_terms_description),
